The add-image popup always offers both "camera" and "album". Some upload screens should only accept one source, for example photos taken on the spot. On those screens the user currently still sees a choice they must not use. If only one source makes sense, the extra tap through a one-option sheet is pointless.

Callers should be able to say which sources the adapter offers: camera, album, or both. With both, the popup behaves exactly as it does today. With one, starting an upload should go straight to that source. Existing callers that pass nothing new must keep today's behaviour.

Today `reset` is overridden without calling the base. It shows a popup anchored at the bottom centre of the activity's decor view, guarded by `!popupWindow.isShowing()`. The popup holds three rows, `ll_upload_from_camera`, `ll_upload_from_album` and `tv_cancel`, and all three are wired to `onClick` in `getPlaceholderRes`. `onClick` calls `gallery.takePhoto()` for the camera row and `gallery.requestStoragePermission(activity)` for the album row. It ends every handled id in `getConfig`, which only dismisses the popup. Nothing in this flow lets a caller narrow the choice, so both rows are always on screen and always clickable.

That is the gap. The adapter's whole job is to turn "the user wants to add an image" into one of two gallery calls. Whether a screen accepts album images is a property of the screen, and the adapter offers no way to express it. A caller could hide the rows from outside only by reaching into the popup's content view. Even then, `reset` would still open a sheet containing just "camera" and "cancel", which is an extra step for no choice.

I want a small bit-flag setting on the adapter: one flag for the camera (value 1), one for the album (value 2), and a combined value of 3 for both. Flags fit better than an enum or two booleans. "Both" is just the union, and the check in each place is a single mask. An `@IntDef(flag = true, ...)` annotation from the support annotations the file already imports lets lint catch wrong values at call sites. That means importing `IntDef` and the two `java.lang.annotation` retention types.

The existing four-argument constructor must keep working unchanged, because `AuditGalleryUploadView` builds the adapter with exactly those arguments. It also keeps the instance in a public `UploadSourcePopup` field. So the four-argument constructor delegates to a new five-argument one with the "both" value. The five-argument constructor takes over the body: it calls `super`, assigns the final `context`, stores the validated sources, and then builds the popup. The order matters. The sources have to be stored before `getPlaceholderRes` runs, because that is where the rows first get their visibility.

Validation is cheap and worth having. A value with neither bit set would leave `reset` with nothing to do and a popup offering only "cancel". A value with bits beyond the two known ones is certainly a mistake. Both cases throw `IllegalArgumentException`. For example, 0 or 4 throw, while 1, 2 and 3 are accepted as they are. The same check runs in the constructor and in a setter, so a caller can switch sources later. One case is a screen whose allowed source depends on data that arrives after the view is built.

For the popup itself, `getPlaceholderRes` keeps the two `LinearLayout` rows in fields instead of casting and dropping them. After wiring the listeners, it applies visibility: each row is `VISIBLE` if its flag is set and `GONE` otherwise. The setter calls the same routine, so a change made while the popup happens to be open is reflected immediately. The routine checks the row fields for null before touching them. `getPlaceholderRes` can return early through the `PatchProxy` dispatch, and in that case the rows were never assigned here.

`reset` changes as follows. If the sources are exactly the camera, it starts the camera directly and returns. If they are exactly the album, it starts the album path directly and returns. Otherwise it falls through to the unchanged code that shows the popup when it is not already showing. With the default value 3, neither early branch matches, so today's callers get the same popup, anchored the same way, with the same repeated-call guard.

To keep `reset` and `onClick` from duplicating the gallery calls, I move them into two small private methods: one calls `gallery.takePhoto()`, the other calls `gallery.requestStoragePermission(activity)`. `onClick` uses them in place of the inline calls and still follows each with `getConfig`. The cancel branch and the "other id leaves the popup open" behaviour are untouched.

I considered a different approach: keep showing the popup when one source is enabled and only hide the other row. It is simpler, but it makes the user tap twice to reach the only option. It also leaves a sheet that looks half-broken. Going straight to the source matches what `reset` is probably used for: the add slot was tapped and the user wants to add an image. I also considered opening `popupWindow` to callers and letting them adjust it themselves. That spreads knowledge of the layout ids across screens, and it still cannot skip the popup.

Here is one example. A screen built with the old constructor calls `reset`. Currently the popup shows with camera, album and cancel. Under the new lines, `sources` is 3, both rows are `VISIBLE`, and the same popup shows. Tapping the album row calls `requestStoragePermission(activity)` and then dismisses, exactly as before.

A second example: the five-argument constructor with the camera flag, value 1. `getPlaceholderRes` sets the album row to `GONE`. `reset` matches `sources == SOURCE_CAMERA`, calls `gallery.takePhoto()` and returns without touching `popupWindow`, so no sheet appears. If that caller later switches to 3 through the setter, the album row becomes `VISIBLE` again, and the next `reset` shows the popup with both rows.

There are a few edge cases. `setSources` with an invalid value throws before anything is stored, so the adapter is never left in a bad state. Hiding a row while the popup is open means that row can no longer be clicked, which is the intent. `onClick` does not need to re-check the flags, because a `GONE` view receives no clicks. `setImageTask`, `bindView` and `loadImage` are unaffected; they concern existing images, not adding new ones.

The file header describes `reset` as always showing a popup offering camera, album or cancel. That becomes wrong, so I rewrite it to describe the default popup and the direct start when only one source is enabled. The existing comment above the popup call in `reset` still holds for the branch it sits in. I keep it and add a line explaining the early returns above it.

A test should cover the following. The four-argument constructor yields `getSources()` of 3 with both rows visible, and `reset` shows the popup. Value 1 makes `reset` call `takePhoto` and leave `popupWindow` not showing. Value 2 makes `reset` call `requestStoragePermission` with the activity. Values 0 and 4 throw from both the constructor and the setter. A setter call while the popup is open flips row visibility without dismissing it.

@@ -1,7 +1,9 @@
 /*
- * Adapts the upload grid so that reset, overridden without calling the base, shows a full-screen
- * popup at the bottom offering camera, album or cancel. Each choice calls the gallery and then
- * dismisses the popup. When the gallery is not editable, tapping an image in status OK or INIT
+ * Adapts the upload grid so that reset, overridden without calling the base, lets the user pick an
+ * image source. With both camera and album enabled, the default, it shows a full-screen popup at
+ * the bottom offering the enabled sources or cancel. Each choice calls the gallery and then
+ * dismisses the popup. With a single source enabled, reset starts it directly without the popup.
+ * When the gallery is not editable, tapping an image in status OK or INIT
  * starts a router page instead of the base handling. Binding hides the image view in slots without
  * a task and the delete button on slots that have one, and thumbnails load rounded at 200 by 200.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,11 +36,32 @@
 import com.sankuai.wme.baseui.dialog.SafePopupWindow;
 import com.sankuai.wme.imageloader.ImageLoaderConfig;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 图片上传适配器，添加图片时弹出拍照/相册选择框
  */
 public final class UploadSourcePopup extends UploadImageAdapter implements View.OnClickListener {
 
+    /**
+     * Offer taking a photo with the camera.
+     */
+    public static final int SOURCE_CAMERA = 1;
+    /**
+     * Offer picking images from the album.
+     */
+    public static final int SOURCE_ALBUM = 1 << 1;
+    /**
+     * Offer both sources; reset shows the popup so the user can choose.
+     */
+    public static final int SOURCE_ALL = SOURCE_CAMERA | SOURCE_ALBUM;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {SOURCE_CAMERA, SOURCE_ALBUM})
+    public @interface Source {
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public PopupWindow popupWindow;
     /**
@@ -45,14 +69,31 @@
      * window.
      */
     public final Context context;
+    private LinearLayout cameraItem;
+    private LinearLayout albumItem;
+    /**
+     * The sources offered when adding an image, a combination of SOURCE_CAMERA and SOURCE_ALBUM.
+     */
+    @Source
+    private int sources;
 
     static {
         Paladin.record(-657849061753710759L);
     }
 
     public UploadSourcePopup(@NonNull final Activity activity, @NonNull final GalleryCore gallery, final int maxSelectNum, @DrawableRes final int selectIconRes) {
+        this(activity, gallery, maxSelectNum, selectIconRes, SOURCE_ALL);
+    }
+
+    /**
+     * @param sources the sources to offer, a combination of SOURCE_CAMERA and SOURCE_ALBUM. With a
+     *                single source, reset starts it directly without showing the popup.
+     */
+    public UploadSourcePopup(@NonNull final Activity activity, @NonNull final GalleryCore gallery, final int maxSelectNum, @DrawableRes final int selectIconRes, @Source final int sources) {
         super(activity, gallery, maxSelectNum, selectIconRes);
         this.context = activity;
+        // Stored before the popup is built, so its rows start with the right visibility.
+        this.sources = checkSources(sources);
         // Builds the popup once here, so popupWindow is set before reset or a click can use it.
         getPlaceholderRes();
     }
@@ -67,9 +108,12 @@
         // Inflated without a parent, so the popup's size comes from the MATCH_PARENT calls below
         // and not from the layout root.
         View contentView = View.inflate(activity, Paladin.trace(R.layout.popup_upload_poi_category), null);
-        ((LinearLayout) contentView.findViewById(R.id.ll_upload_from_camera)).setOnClickListener(this);
-        ((LinearLayout) contentView.findViewById(R.id.ll_upload_from_album)).setOnClickListener(this);
+        cameraItem = (LinearLayout) contentView.findViewById(R.id.ll_upload_from_camera);
+        cameraItem.setOnClickListener(this);
+        albumItem = (LinearLayout) contentView.findViewById(R.id.ll_upload_from_album);
+        albumItem.setOnClickListener(this);
         ((TextView) contentView.findViewById(R.id.tv_cancel)).setOnClickListener(this);
+        updateSourceItems();
         popupWindow = new SafePopupWindow(contentView);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -79,8 +123,51 @@
         popupWindow.setOutsideTouchable(true);
     }
 
+    /**
+     * Changes the sources offered when adding an image. An open popup is updated in place.
+     *
+     * @param sources a combination of SOURCE_CAMERA and SOURCE_ALBUM
+     */
+    public void setSources(@Source final int sources) {
+        this.sources = checkSources(sources);
+        updateSourceItems();
+    }
+
+    @Source
+    public int getSources() {
+        return sources;
+    }
+
+    @Source
+    private static int checkSources(final int sources) {
+        if ((sources & SOURCE_ALL) == 0 || (sources & ~SOURCE_ALL) != 0) {
+            throw new IllegalArgumentException("sources must combine SOURCE_CAMERA and SOURCE_ALBUM: " + sources);
+        }
+        return sources;
+    }
+
+    private void updateSourceItems() {
+        // The rows exist only once the popup has been built.
+        if (cameraItem != null) {
+            cameraItem.setVisibility((sources & SOURCE_CAMERA) != 0 ? View.VISIBLE : View.GONE);
+        }
+        if (albumItem != null) {
+            albumItem.setVisibility((sources & SOURCE_ALBUM) != 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void reset() {
+        // With a single source there is nothing to choose, so it starts directly and the popup
+        // stays closed.
+        if (sources == SOURCE_CAMERA) {
+            startCamera();
+            return;
+        }
+        if (sources == SOURCE_ALBUM) {
+            startAlbum();
+            return;
+        }
         // Showing only when it is not already showing keeps repeated reset calls from stacking it.
         // It is anchored to the activity's decor view at bottom centre with no offset.
         if (popupWindow != null && !popupWindow.isShowing()) {
@@ -95,10 +182,10 @@
         final int id = v.getId();
         // 启动摄像头
         if (id == R.id.ll_upload_from_camera) {
-            gallery.takePhoto();
+            startCamera();
             getConfig();
         } else if (id == R.id.ll_upload_from_album) {
-            gallery.requestStoragePermission(activity);
+            startAlbum();
             getConfig();
         } else if (id == R.id.tv_cancel) {
             getConfig();
@@ -115,6 +202,14 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    private void startCamera() {
+        gallery.takePhoto();
+    }
+
+    private void startAlbum() {
+        gallery.requestStoragePermission(activity);
     }
 
     @Override
